The shared test setup leaves tests with little to go on when something goes wrong. If the library never answers, the wait simply gives up after ten seconds and the test carries on with empty results, so it fails later on a null with no hint that the real cause was a timeout. A success answer's HTTP status is thrown away. A failed check on outgoing requests gives no message at all. Tests need a way to wait for an answer, or for any condition, that fails at once with a clear reason. The status and the list of requests actually sent should show up in failure messages.

The base class gives every test a host Activity, points the library at the local charge API stand-in, and offers a handful of helpers: `waitFor` pumps the main looper until a condition holds, `Answer` records what a `NetworkCallback` receives, `login` and `signUp` drive the library through it, and `assertNotSent` looks at the stand-in's request log. The helpers are thin, and they fail quietly.

`waitFor` runs at most 500 rounds of a 20 ms sleep followed by an idle of the main looper, which is the 10 s its comment promises. When the condition never becomes true, the loop just ends and the method returns nothing. `Answer.await` is built on it, and so are `login` and `signUp`. If the stand-in hangs or the library never calls back, `login` returns an `Answer` whose `json` and `error` are both null. The test's next assertion then fails on a null or on a missing key. That points at the wrong place: nothing says the library was silent for ten seconds.

`Answer.onSuccess` also drops its `status` argument. A test can tell success from failure, but it cannot check which code came back. When it expected a failure and got a success, it cannot report that code either.

`assertNotSent` calls `assertFalse` with no message. When it trips, JUnit reports only that a boolean was true. The requests that did arrive are sitting in `stub.requests()`, but nobody prints them. There is also no counterpart for checking that a route was called. A test that wants to pin down that a request went out has to repeat the `subList` arithmetic by hand.

I want the helpers to fail early and say why, without changing what they do for the tests that use them today. So `waitFor` keeps its loop and its limits exactly, and starts returning whether the condition held at the end. Every existing caller uses it as a bare statement, and at least one passes a lambda comparing the call-centre number. A `void` to `boolean` change compiles for all of them and changes nothing they observe. The extra call to the condition after the loop is harmless, because these conditions are plain field or getter checks with no side effects.

On top of that I add a `waitUntil(String what, BooleanSupplier condition)` that calls `waitFor` and fails the test with "Waited 10 s for " plus the description when the condition never holds. I considered making `waitFor` itself fail on timeout. It would be simpler, but some test may probably wait on purpose for something that should not happen, then go on and assert its absence. Turning that wait into a failure would change the meaning of existing tests. Keeping the strict form separate and opt-in leaves every current check exactly as strict as it is.

`Answer` gets the same split. `await` stays as it is: it waits and returns itself whatever happened, because `login` returns it and tests look at `json` and `error` themselves. I add `awaitSuccess`, which waits with `waitUntil("an answer", …)`, fails with the library's error if one came, and otherwise returns the body. Its mirror, `awaitFailure`, fails with the status and body if a success came, and otherwise returns the `Error`. To keep the three methods in step, the condition moves into a small `answered()` method that all of them share. `onSuccess` stores the status in a new `status` field through `this.status`, since the parameter has the same name.

For the request log I pull the slicing into a private `requestsSince(int sent)`, which returns the same `subList(sent, requests.size())` view as before. `assertNotSent` now passes a message naming the route and the requests that came in since the mark. I add an `assertSent` that asserts the opposite with the matching message. The condition `assertNotSent` checks is unchanged: it still fails exactly when the route appears after position `sent`. Only the message is new.

Take a login against a stand-in that never answers. Today `login(phone, "pw")` returns after about 10 s with `json == null` and `error == null`. A following `answer.json.getString(...)` then throws a NullPointerException deep in the test. With the new helpers, `login(phone, "pw").awaitSuccess()` fails right there with "Waited 10 s for an answer in vain". `login` already waited, so the second wait finishes at once if an answer did arrive. In the same way, with `sent` taken as 3 and `GET /report/20` arriving as the fifth request, `assertNotSent(sent, "GET /report/20")` fails as before. The message now names the route and shows the requests from the fourth one on, instead of a bare assertion error.

Edge cases: a success with a null body leaves `json` null, just as it does today. `answered()` then stays false, and `awaitSuccess` reports a timeout rather than a success. That matches the current `await`, which treats such an answer as no answer. `sent` larger than the log still throws from `subList`, as it did. The `Error` in the message is printed through string concatenation, so whatever its `toString` gives is what the reader sees. That probably means a class name and hash unless the model overrides it, which is still better than nothing. The 10 s in the failure text follows from 500 rounds of 20 ms, so the new comment on `waitFor` keeps stating that figure.

The only imports needed are JUnit's `assertTrue` and `fail`, next to the `assertFalse` already in use. No other file has to change. Tests can move to `awaitSuccess`, `awaitFailure`, `waitUntil` and `assertSent` at their own pace. A good first use is a login with the wrong password: `awaitFailure()` should return a non-null `Error`. Another is a sign-up followed by `assertSent(sent, "POST /signup")`. Both pin down the new helpers against the stand-in.

@@ -1,6 +1,8 @@
 package com.solsario.charge.library;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,8 +62,20 @@
 
     /** Checks that no request to route came in since the stand-in had answered sent requests. */
     static void assertNotSent(int sent, String route) {
+        List<String> since = requestsSince(sent);
+        assertFalse(route + " was sent; requests since then: " + since, since.contains(route));
+    }
+
+    /** Checks that a request to route came in since the stand-in had answered sent requests. */
+    static void assertSent(int sent, String route) {
+        List<String> since = requestsSince(sent);
+        assertTrue(route + " was not sent; requests since then: " + since, since.contains(route));
+    }
+
+    /** The requests the stand-in got after the first sent ones. */
+    private static List<String> requestsSince(int sent) {
         List<String> requests = stub.requests();
-        assertFalse(requests.subList(sent, requests.size()).contains(route));
+        return requests.subList(sent, requests.size());
     }
 
     static String newPhone() {
@@ -83,21 +97,33 @@
         return answer.await();
     }
 
-    /** Runs what the library posts to the main looper until the condition holds, for 10 s at most. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs what the library posts to the main looper until the condition holds, for 10 s at most.
+     * Returns whether it held in time; callers that need it to hold use waitUntil.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited, if the condition never holds. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition))
+            fail("Waited 10 s for " + what + " in vain");
     }
 
     /** Keeps what the library hands a NetworkCallback. */
     static class Answer implements NetworkCallback {
+        int status;
         JSONObject json;
         Error error;
 
         @Override
         public void onSuccess(int status, JSONObject response) {
+            this.status = status;
             json = response;
         }
 
@@ -106,9 +132,29 @@
             error = failure;
         }
 
+        boolean answered() {
+            return json != null || error != null;
+        }
+
         Answer await() throws InterruptedException {
-            waitFor(() -> json != null || error != null);
+            waitFor(this::answered);
             return this;
+        }
+
+        /** Waits for the answer and fails the test unless it is a success; returns the body. */
+        JSONObject awaitSuccess() throws InterruptedException {
+            waitUntil("an answer", this::answered);
+            if (error != null)
+                fail("Expected a success, but the library failed with " + error);
+            return json;
+        }
+
+        /** Waits for the answer and fails the test unless it is a failure; returns the error. */
+        Error awaitFailure() throws InterruptedException {
+            waitUntil("an answer", this::answered);
+            if (json != null)
+                fail("Expected a failure, but the library answered " + status + ": " + json);
+            return error;
         }
     }
 }
